When the board popup misbehaves, the log says nothing about why. A model without options, or one with totalLevel 0, gives a popup with no content. Confirm with nothing picked does nothing, an unassigned callback swallows the tap, and an anchor near the bottom leaves no usable height. Each of these dead ends should leave a warning in logcat that names its cause. The normal path (what was built, which option went to which callback, the computed size) should be traceable on demand, off by default, with option names only in that optional output. Popup behaviour must stay the same.

The popup has several paths that end in nothing, and none of them leaves a trace. The first is in the init block: contentView stays null when the model's children is null or empty, or when totalLevel is 0. Construction still succeeds, the caller gets a normal looking object, and the later showAsDropDown has nothing to put on screen. From outside that looks the same as a tap that never registered.

The second is the confirm button. With the bread view, selectModel?.let simply skips when nothing is picked. With the linkage view, selectTwoData is tried first and selectOneData second, and if both are null the chain ends quietly. That is reasonable behaviour, but somebody investigating a dead confirm button cannot tell an empty selection from a callback that ran and did nothing.

The third is the callbacks themselves. Both onOptionReset and onOptionSelect default to an empty lambda, so a screen that forgets to assign one gets a button that accepts taps and discards them. The fourth is the height calculation in showAsDropDown, which subtracts the anchor's position and height from the screen height and stores whatever comes out, including zero or a negative number.

I want two kinds of output. The dead ends are rare and each points to something worth looking at, so they go out through Log.w unconditionally. The ordinary flow is useful only while someone is chasing a problem, so it goes through a small helper that asks Log.isLoggable at DEBUG first. On Android that check is false for a tag by default and can be switched on per tag with the log.tag property, which gives tracing on demand without a build flag or a new constructor parameter.

The gate matters for content as well as volume. To be useful, a trace of a selection has to say which option was passed on, and the option's name is the most direct way. The popup works with leader and board choices, so a name could probably be a person's. I therefore keep names out of every warning and put them only in the opt-in detail. The helper takes a lambda, so the text is not even built when the detail is off.

For the empty popup, I put the report at the top of the init block rather than only at show time. There the model is still at hand, so the message can say whether the options are missing or the level is 0. Take a model with three children and totalLevel 0. Today contentView ends up null and the log is silent. With the new lines contentView is still null, but the warning says that totalLevel is 0 and gives 3 as the option count. A model with null children and totalLevel 2 takes the other warning, because the option count is checked first.

The count is taken before the content is built, so it reflects what the caller handed in, not a list that building the view may have extended. A model with options and a nonzero level gets only the optional detail line. I do not turn the empty case into an exception or a dismissal: callers build the popup from an entry in their option list and show it right away, and an empty entry has to stay harmless for them.

For unassigned callbacks, the simplest place is the default value itself. A default lambda that logs runs exactly when nobody has replaced it, so no extra flag or comparison is needed. The right board screen assigns both callbacks through the setter functions after construction, and that replaces the default as before. The types of the properties do not change, and the default still does nothing to the popup.

The confirm handler needs a little restructuring, since the log has to know the outcome. For the bread view I read selectModel once into a local and branch on null. For the linkage view I read the second-level pick, fall back to the first level with the elvis operator, and remember which one won. The order of preference is the present one. If selectTwoData is null and selectOneData holds an option, onOptionSelect receives that first-level option today and still does, and the optional detail now says that the first level was used. If both are null, the callback is not called, as now, and a warning says that confirm was tapped with nothing picked.

The single-choice list deserves a trace too, because its rule is subtle: a row named "不限" resets only when its parentId is null or 0, and otherwise it counts as a selection. A "不限" row with parentId 7 therefore goes to onOptionSelect. That is the present behaviour and I leave it alone, but the detail line carries both name and parentId, so the reason for the branch can be read straight from the log. I leave the reset button's tap in the optional detail as well, since it always calls onOptionReset and is not a dead end.

In showAsDropDown I split the sum into named values so that the message reports the same numbers that went into the result. With a 2000 pixel screen and an anchor at y=300 with height 120, the height is 1580 before and after, and only the optional detail mentions it. With the anchor at y=1900 the result is -20. Today that is stored without comment, and now it is still stored, with a warning giving the value. A result of -1 or -2 is nastier, because PopupWindow reads those as MATCH_PARENT and WRAP_CONTENT, so the check is for zero or below. Clamping would be a behaviour change and belongs in separate work.

Two more conditions get a warning at show time. A null anchor leaves the location at 0, so the full screen height is used, and that is worth knowing. A null contentView is reported again here, because building and showing are separate steps and the second message ties the silence to the moment of the tap. The detail line also carries isShowing, since PopupWindow ignores a show request while it is already up.

The tag lives in a private companion object. It is 18 characters long, which is below the 23 that older platform versions accept in isLoggable, so the check cannot throw there. Log is the only new import. I considered whether the shared library has its own logging wrapper, but that still has to be checked, and the platform class does everything needed here.

A test should pin the silent cases and the unchanged results together, probably under Robolectric, where log output can be inspected. A model with no children yields a null contentView and one build warning, and so does totalLevel 0 with options present. Confirm with no pick calls nothing and warns, while confirm with only a first-level pick passes exactly that object on. A tap with no callback assigned warns, and after assignment it does not. With detail switched off, no option name may appear in the output.

@@ -8,6 +8,7 @@
 package com.ralnenor.module_main.widget.at_select_option
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,18 +45,38 @@
      * as the generated setter.
      */
     @set:JvmName("assignOnOptionReset")
-    var onOptionReset: () -> Unit = {}
+    var onOptionReset: () -> Unit = {
+        Log.w(TAG, "reset requested, but no onOptionReset callback is assigned")
+    }
 
     /**
      * 选中
      */
     fun setOnOptionSelect(value: (AtOptionModel) -> Unit) { onOptionSelect = value }
     @set:JvmName("assignOnOptionSelect")
-    var onOptionSelect: (AtOptionModel) -> Unit = {}
+    var onOptionSelect: (AtOptionModel) -> Unit = {
+        Log.w(TAG, "option selected, but no onOptionSelect callback is assigned")
+    }
 
 
     //popupWindow定义
     init {
+        // Reported before the content is built, so optionCount is what the caller passed in.
+        val level = atOptionModel.totalLevel
+        val optionCount = atOptionModel.children?.size ?: 0
+        when {
+            optionCount == 0 -> Log.w(
+                TAG,
+                "no content view: the model has no options, totalLevel=$level typeFrom=$typeFrom"
+            )
+            level == 0 -> Log.w(
+                TAG,
+                "no content view: totalLevel is 0, optionCount=$optionCount typeFrom=$typeFrom"
+            )
+            else -> logDetail {
+                "building content: totalLevel=$level optionCount=$optionCount typeFrom=$typeFrom"
+            }
+        }
         // contentView stays null when children is null or empty, or when totalLevel is 0.
         contentView =
             atOptionModel.children.takeIf { !(it.isNullOrEmpty()) }
@@ -85,8 +106,10 @@
                                     (parentId == null ||
                                             parentId == 0)
                                 ) {
+                                    logDetail { "row tapped, reset: ${describeOption(item)}" }
                                     onOptionReset()
                                 } else {
+                                    logDetail { "row tapped, select: ${describeOption(item)}" }
                                     onOptionSelect(this)
                                 }
                             }
@@ -131,26 +154,31 @@
                 }
                 //重置按钮
                 binding.tvReset.onDebouncedClick {
+                    logDetail { "reset button tapped: totalLevel=$level" }
                     onOptionReset()
                 }
                 //完成按钮
                 binding.tvConfirm.onDebouncedClick { _ ->
                     if (it is AtBreadSelectView) {
-                        it.selectModel?.let {
-                            onOptionSelect(it)
+                        val model = it.selectModel
+                        if (model == null) {
+                            Log.w(TAG, "confirm tapped with nothing picked in the bread view")
+                        } else {
+                            logDetail { "confirm, bread view: ${describeOption(model)}" }
+                            onOptionSelect(model)
                         }
                     } else if (it is AtLinkageListView) {
                         // Confirm prefers the second-level pick and falls back to the first level.
                         // If neither is set, or if the view is the single-choice list, nothing is
                         // called.
-                        if (it.selectTwoData != null) {
-                            it.selectTwoData?.let { model ->
-                                onOptionSelect(model)
-                            }
+                        val second = it.selectTwoData
+                        val model = second ?: it.selectOneData
+                        if (model == null) {
+                            Log.w(TAG, "confirm tapped with nothing picked in the linkage view")
                         } else {
-                            it.selectOneData?.let { model ->
-                                onOptionSelect(model)
-                            }
+                            val picked = if (second != null) "second level" else "first level"
+                            logDetail { "confirm, linkage $picked: ${describeOption(model)}" }
+                            onOptionSelect(model)
                         }
                     }
 
@@ -172,7 +200,40 @@
         // For example, an anchor at y=300 with height 120 on a 2000px screen gives
         // 2000-300-120=1580. A null anchor leaves location at 0, so the popup takes the full
         // screen height.
-        height = screenHeight() - location[1] - (anchor?.height ?: 0)
+        val screen = screenHeight()
+        val anchorHeight = anchor?.height ?: 0
+        height = screen - location[1] - anchorHeight
+        logDetail {
+            "showAsDropDown: screen=$screen anchorY=${location[1]} anchorHeight=$anchorHeight " +
+                    "height=$height alreadyShowing=$isShowing"
+        }
+        if (anchor == null) {
+            Log.w(TAG, "showAsDropDown: anchor is null, using the full screen height")
+        }
+        if (contentView == null) {
+            Log.w(TAG, "showAsDropDown: no content view, the popup will not appear")
+        } else if (height <= 0) {
+            // PopupWindow reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, not as sizes.
+            Log.w(TAG, "showAsDropDown: no room below the anchor, height=$height")
+        }
         super.showAsDropDown(anchor)
     }
+
+    /**
+     * Logs the normal flow only when DEBUG is switched on for TAG. Option names belong here and
+     * not in the warnings, which are always written.
+     */
+    private fun logDetail(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun describeOption(model: AtOptionModel): String =
+        "name=${model.name} parentId=${model.parentId} children=${model.children?.size ?: 0}"
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        const val TAG = "AtBoardPopupWindow"
+    }
 }
